When a match row's tipping cannot be written or read, the log only says "Can't serialize tipping" or "Can't parse tipping". It gives no hint which match failed or what the stored text looked like. A row whose venue has a location but no name also loses its venue without any trace. Failed and dropped match data should be logged with enough detail to find the row and see the bad value.

Both tipping failure paths already catch the IOException and log it through Timber, which is the right outcome: the match still loads, or the values are still returned, just without tips. The messages are fixed strings, though. When a fixture list of dozens of matches is written or loaded and one of them fails, the stack trace says nothing about which row or list was involved. For parsing, the JSON text that failed is the most useful evidence, and it is discarded. In parseCursor the venue is rebuilt only when venueName is non-null. A row carrying venueLocation "Sydney" with a null name silently ends up with no venue, and nothing records it.

I want the existing catch blocks to carry context rather than adding new control flow. In getContentValues the message gains the match id and the size of the tipping list. tipping is known to be non-null inside that branch, so calling size() is safe. In parseCursor the parse failure message gains match.id, which has already been read from the same cursor, and the offending JSON. A tipping list can be long, so I pass the JSON through a small private helper that keeps the first 200 characters and appends the total length. That way one corrupt row cannot flood the log. The helper takes a non-null string, which holds because the call sits behind the TextUtils.isEmpty check. For the venue, I read venueLocation once into a local and add an else branch. When the name is null but the location is not, it logs a warning with the id and the location. Reading the location column unconditionally has no side effect, because getString only looks up an index and reads the current row. I use Timber's format-argument overloads, matching the existing calls, instead of building strings by hand. I also avoid throwing anything new, because callers such as the tips screen rely on a Match always coming back.

Results stay exactly as they are. The same ContentValues are returned, the same Match fields are set, and venue and tipping are still null in the same cases. Only log output differs. match.id can itself be null when a narrow projection omits the id column, in which case the messages simply print "null", which is acceptable. The comments beside the venue and tipping logic need updating so they mention the new log lines.

Take a row with id "m1", venueName null and venueLocation "Sydney". Today it yields venue null and no log. Afterwards it still yields venue null, and a warning reads "Match m1 has venue location Sydney but no venue name; venue left null". For a row with id "m1" whose tippingJson is the broken text "[{", today only "Can't parse tipping" is logged. Afterwards the error reads "Can't parse tipping for match m1: [{", with tipping still null.

A test should check that a JSON string longer than 200 characters is cut to exactly 200 characters plus the length suffix, and that a shorter one passes through unchanged. It should also confirm that parseCursor's returned fields are identical before and after for the nameless-venue and corrupt-tipping rows.

@@ -182,8 +182,8 @@
                 values.put(Db.TIPPING_JSON, LoganSquare.serialize(tipping, Tipping.class));
             } catch (IOException e) {
                 // A serialization failure is only logged, and the values are returned without the
-                // tipping column.
-                Timber.e(e, "Can't serialize tipping");
+                // tipping column. The match id and tip count identify the row that lost its tips.
+                Timber.e(e, "Can't serialize tipping for match %s (%d tips)", id, tipping.size());
             }
         }
         return values;
@@ -214,22 +214,39 @@
         match.roundId = getString(cursor, Db.ROUND_ID);
         match.date = getString(cursor, Db.DATE);
         String venueName = getString(cursor, Db.VENUE_NAME);
+        String venueLocation = getString(cursor, Db.VENUE_LOCATION);
         // A venue is rebuilt only when the name is non-null. For example, a row with venueLocation
-        // "Sydney" but a null venueName gets no venue at all.
+        // "Sydney" but a null venueName gets no venue at all, and a warning names the match.
         if (venueName != null) {
-            match.venue = new Venue(venueName, getString(cursor, Db.VENUE_LOCATION));
+            match.venue = new Venue(venueName, venueLocation);
+        } else if (venueLocation != null) {
+            Timber.w("Match %s has venue location %s but no venue name; venue left null",
+                    match.id, venueLocation);
         }
         String tippingJson = getString(cursor, Db.TIPPING_JSON);
-        // Null or empty JSON skips parsing. A parse failure is logged and tipping stays null, so
-        // the match still loads without its tips.
+        // Null or empty JSON skips parsing. A parse failure is logged with the match id and the
+        // start of the stored JSON, and tipping stays null, so the match still loads without its
+        // tips.
         if (!TextUtils.isEmpty(tippingJson)) {
             try {
                 match.tipping = LoganSquare.parseList(tippingJson, Tipping.class);
             } catch (IOException e) {
-                Timber.e(e, "Can't parse tipping");
+                Timber.e(e, "Can't parse tipping for match %s: %s", match.id, logExcerpt(tippingJson));
             }
         }
         return match;
+    }
+
+    /**
+     * The longest stretch of stored tipping JSON that a parse failure logs.
+     */
+    private static final int LOG_JSON_MAX = 200;
+
+    private static String logExcerpt(String json) {
+        // Long tipping lists are cut so one bad row does not flood the log; the total length is
+        // appended so a cut value is recognisable.
+        return json.length() <= LOG_JSON_MAX ? json
+                : json.substring(0, LOG_JSON_MAX) + "... (" + json.length() + " chars)";
     }
 
     private static String getString(Cursor cursor, String column) {
